On the change-password screen the commit button stays active while the request is pending. A second tap sends the request again. If the new-password field was edited in between, the password saved for the next login may differ from the one the server accepted. Commit should be blocked until the server answers, then usable again if the screen stays open.

Today the commit branch checks both fields with PwdCheckUtil.selectViewData. It then copies the new password into mNewPsw and calls mPresenter.RetriavaPwd with the old password, the global user id and mNewPsw. Nothing stops the button from being pressed again before SuccessMsg or Error arrives. Each tap overwrites mNewPsw and fires another request. SuccessMsg later writes whatever mNewPsw holds at that moment into the "user" preferences under psw. The stored value therefore belongs to the last tap, not to the request whose answer came back.

Here is a concrete case. The user types "abc123" as the new password and taps commit. Before the answer arrives, the user changes the field to "xyz789" and taps again. Under the present lines two requests go out and mNewPsw ends as "xyz789". If the first request's answer is the 200 that closes the screen, psw is saved as "xyz789" while the server accepted "abc123". The next automatic login then fails. With the change, the first tap disables the commit view, so the second tap does nothing. mNewPsw stays "abc123" until an answer arrives.

I lock the button itself with view.setEnabled(false) inside the commit branch, since the clicked view is the commit button. This is simpler than a boolean guard field that every branch must check. It also gives the user visible feedback that the request is in progress. To release it, a small private helper looks the button up with findViewById(R.id.commit) and enables it again. The button is already wired through the @OnClick ids, so it exists in the layout, and no extra binding is needed. I considered binding the button with another @BindView, but that would also change the generated binding class, and the lookup is enough for two call sites.

The lock has to be released on every path where the screen stays open. Error shows the message and now re-enables commit. In SuccessMsg, the 200 branch saves and finishes exactly as before, and I return right after finish() so nothing is re-enabled on a closing screen. Any other code shows the server message and re-enables commit so the user can correct the fields and retry. The comment about non-200 codes is adjusted to say so. The validation failures return before the button is disabled, so a missing old or new password never locks anything. The presenter most likely always answers through one of these two callbacks. If some failure path swallows the result, the button would stay disabled until the screen is reopened, and that is worth checking in RetrievePasswordPresenter.

A test should pin down several things. After a valid commit the button is disabled and a second click issues no second RetriavaPwd call. Error re-enables the button. A non-200 SuccessMsg re-enables it and leaves psw untouched. A 200 SuccessMsg stores the value from the single request and finishes.

@@ -84,6 +84,9 @@
                     NewToastUtil.showShortToast(activity, "请输入新密码");
                     return;
                 }
+                // Locks the button until the presenter answers, so a second tap cannot resend the
+                // request or overwrite mNewPsw while the first one is still pending.
+                view.setEnabled(false);
                 mNewPsw = PwdCheckUtil.getViewData(etCode);
                 mPresenter.RetriavaPwd(PwdCheckUtil.getViewData(editOld), MyApplication.globalData.getUserId(), mNewPsw);
                 break;
@@ -94,18 +97,28 @@
     public void SuccessMsg(UpPsw upPsw) {
         NewToastUtil.showShortToast(activity, upPsw.getMsg());
         // Only code 200 saves and closes; any other code leaves the screen open with the server
-        // message already shown.
+        // message already shown and commit enabled again for another try.
         if (upPsw.getCode() == 200) {
             // The saved account logs in with the new password from now on.
             getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("psw", mNewPsw).commit();
             // The preference write uses commit, which is synchronous, so the password is stored
             // before the screen finishes.
             finish();
+            return;
         }
+        unlockCommit();
     }
 
     @Override
     public void Error(String msg) {
         NewToastUtil.showShortToast(activity, msg);
+        unlockCommit();
+    }
+
+    /**
+     * Re-enables the commit button once a request has been answered and the screen stays open.
+     */
+    private void unlockCommit() {
+        findViewById(R.id.commit).setEnabled(true);
     }
 }
